The hospitality server always starts every instance whose directory exists, and anything given on its command line is silently ignored. To bring up only one or two instances, for example while one terminal is being investigated, an operator has to move directories out of the way.

Let the operator give instance numbers as command line arguments so that only those instances start. With no arguments, everything should start as it does now. An argument that is not a valid instance number should stop the launch with an error, and a requested instance that has no directory should be reported on the console.

At present `main` accepts `argv` but never looks at it; it builds a `HospitalityServer` and calls `initialize()`. The loop there walks `instance` from 1 while it is below 99, forms a path ending in `INSTANCE_` plus the two-digit number, and goes on to create a manager if that directory exists. The only thing that decides what starts is therefore the content of the base directory. Someone who wants a single instance has to rearrange configuration on disk, which is awkward and easy to forget to undo.

The command line is the natural place for the choice, because the array already arrives in `main` and is wasted there. A system property or a new entry in the configuration would work too, but a property needs a list format of its own, and a configuration entry would outlive the one launch it is meant for. Plain instance numbers as separate arguments need no syntax beyond what the shell already provides. The selection lives in a field that stays null when nothing is requested, so null means all instances and the loop needs one extra test.

Take the arguments `05 7` with directories for instances 1, 5 and 7 present. Under the present lines the arguments have no effect and the loop considers all three directories. With the new lines `Integer.parseInt` turns `05` into 5 and `7` into 7, the set holds those two, and the loop skips 1 before it builds a `File` for it. Accepting the leading zero matters, because operators will copy the digits from the directory name. Naming an instance twice is harmless, since a set keeps it once, and the start order stays numeric whatever order the arguments come in.

Bad input should fail before anything starts. With `99` the present code ignores the value; the new code throws an `IllegalArgumentException` that states the range and the offending argument. With `abc`, `parseInt` throws `NumberFormatException`, which is itself an `IllegalArgumentException`. `main` already declares `throws Exception`, so neither needs wrapping. Skipping bad values quietly would be worse: a mistyped number would leave the operator with a server that runs without the instance they asked for. All arguments are checked before the field is assigned and before `initialize()` runs, so a launch is either accepted whole or refused.

The upper limit now matters in two places, the loop and the argument check, so I give it a name, `LAST_INSTANCE`, with the value 98. The loop condition becomes `instance <= LAST_INSTANCE`, which covers the same 1 to 98 as `instance < 99`. If the two limits were written separately, they could drift apart, and an accepted number might then never be visited by the loop.

A valid number whose directory is missing is a different case. When everything is being started, absent directories are normal and printing each one would only be noise. When the operator has asked for that instance, silence is misleading, so a line goes to the console, but only if a selection is in force. I don't make this fatal, because the other requested instances can still usefully start.

An empty array returns early from the new method and leaves the field null, so the existing test that calls `HospitalityServer.main(new String[0])` gets the full scan as before. `InternetServer` extends this class but has its own `main` and its own private `initialize`, so it does not gain the option, and I keep the new members private. The visible difference falls on any launch script that passes stray arguments: they are ignored today and will be interpreted or rejected. The class comment also says that shutdown clears the published status list, so running two selective servers against one home probably needs checking first; this option is meant for one process at a time.

Tests should pin down that no arguments still consider every directory, that `05` and `5` select the same instance, that unselected directories are left alone, and that `0`, `99` and `abc` throw before any manager thread starts. The bounds 1 and 98 deserve a case each, as that is where a slip in the comparison would show.

@@ -4,7 +4,8 @@
  * guarded by tmMapLock, is shared by those initializer threads and a monitor thread. Once a second
  * the monitor publishes every instance's status to EVTInstanceManager, reporting 0 while an
  * instance is still starting. A shutdown hook stops the monitor, waits for it to close every
- * manager, then clears the published status list.
+ * manager, then clears the published status list. Command line arguments, when given, are
+ * instance numbers, and only those instances are started.
  */
 package yes.yeseft.server.hospitality;
 
@@ -12,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import yes.util.OSInjectionValidation;
 import yes.yeseft.server.EVTInstanceManager;
@@ -21,7 +23,13 @@
 
 public class HospitalityServer
 {
+	// Highest instance number that is looked for; the lowest is 1.
+	private static final int LAST_INSTANCE = 98;
+
 	protected HashMap tmMap = new HashMap();
+
+	// Instance numbers requested on the command line, or null to start every instance found.
+	private HashSet selectedInstances = null;
 
 	protected String melviroHome = null;
 	
@@ -33,7 +41,31 @@
 	protected Thread checkStatusThread = null;
 	
 	public static void main(String argv[]) throws Exception {
-		new HospitalityServer().initialize();
+		HospitalityServer server = new HospitalityServer();
+		server.selectInstances(argv);
+		server.initialize();
+	}
+
+	/**
+	 * Limits the start to the instance numbers in argv; an empty argv selects every instance.
+	 * Throws IllegalArgumentException if an argument is not a number from 1 to LAST_INSTANCE.
+	 */
+	private void selectInstances(String argv[]) {
+		if (argv.length == 0)
+		{
+			return;
+		}
+		HashSet selected = new HashSet();
+		for (int i = 0; i < argv.length; i++)
+		{
+			int instance = Integer.parseInt(argv[i]);
+			if (instance < 1 || instance > LAST_INSTANCE)
+			{
+				throw new IllegalArgumentException("Instance must be 1 to " + LAST_INSTANCE + ": " + argv[i]);
+			}
+			selected.add(new Integer(instance));
+		}
+		selectedInstances = selected;
 	}
 
 	private void initialize() {
@@ -55,9 +87,17 @@
 
 		DecimalFormat df = new DecimalFormat("00");
 		// Checks instances 1 to 98, formatted with two digits, so instance 5 looks for
-		// INSTANCE_05.
-		for (int instance = 1; instance < 99; instance++) {
+		// INSTANCE_05. Instances left out of a command line selection are skipped.
+		for (int instance = 1; instance <= LAST_INSTANCE; instance++) {
+			if (selectedInstances != null && !selectedInstances.contains(new Integer(instance)))
+			{
+				continue;
+			}
 			File configDir = new File(basePropertiesDir + "/INSTANCE_" + df.format(instance));
+			if (selectedInstances != null && !configDir.isDirectory())
+			{
+				System.out.println("No directory found for requested instance:" + instance);
+			}
 
 			// create transaction manager...
 			// if its instance directory exists
